The player bio shows the literal word "null" in the name line when a player has only a first or only a last name, and a stray space when one of them is blank. A player known by a single name should appear under just that name, and the name should be empty when neither part is available. Players with both names must look exactly as they do now.

The name line is built by plain concatenation: `player.firstName`, a space, `player.lastName`. Java turns a null reference in a string concatenation into the four letters "null", so nothing fails and the wrong text goes straight to the screen. Sports data probably does contain players who go by one name, and for them the most prominent text in the bio is wrong. The comment on `setPlayer` already says that position and school are cleared when there is no data, so the name is the odd one out.

Two examples show the difference. With `firstName` null and `lastName` "Ronaldinho", the present expression yields "null Ronaldinho"; with the new logic it yields "Ronaldinho". With `firstName` "Marta" and `lastName` as an empty string, today's result is "Marta" followed by a trailing space, and afterwards it is "Marta" alone. When both are null the view currently reads "null null", and it should become an empty string. A player with "Jane" and "Doe" gives "Jane Doe" either way, because the joined case keeps the same expression.

I could replace null with an empty string on each side and keep the concatenation, but that leaves a leading or trailing space whenever one part is absent. Trimming the result would remove that space, yet it would also alter names that carry their own outer whitespace, which is a change nobody needs here. Deciding from the presence of each part is clearer: both present means join with one space, one present means return it as it stands, none means an empty string. `TextUtils.isEmpty` covers null and the empty string together, so both forms of missing data behave alike. I leave a part that consists only of whitespace alone, since that is a question of data quality and not of how this view joins names.

The logic goes into a small private static method, so `setPlayer` remains a sequence of field assignments and the four outcomes can be read in one place. The name is still set on every call, including with an empty string. That matters because the same view can be handed another player: skipping `setText` when there is no name would leave the previous player's name on display. The view stays visible and is still marked selected for the marquee, so only its text differs. The comment on `setPlayer` has to mention the name among the fields that are cleared.

A test should cover both names present, only the first, only the last, and neither, using null and the empty string for the missing part. It should also call `setPlayer` twice on one view, first with a full name and then with no name, and check that the name text ends up empty. The signature of `setPlayer` and its requirement for a non-null player stay as they are, so callers have nothing to adapt.

@@ -72,11 +72,11 @@
 	}
 
 	/**
-	 * player must not be null. Position and school are cleared when no data is present.
+	 * player must not be null. Name, position and school are cleared when no data is present.
 	 */
 	public void setPlayer(final Player player) {
 		mPlayerPhoto.loadPlayerImage(player);
-		mPlayerName.setText(player.firstName + " " + player.lastName);
+		mPlayerName.setText(formatName(player));
 		if (player.number != null) {
 			// A number made visible here must be hidden again if a later player has none, so the
 			// other branch sets GONE instead of leaving the view untouched.
@@ -112,4 +112,23 @@
 		// scrolls, so a long name can scroll if the layout asks for marquee.
 		mPlayerName.setSelected(true);
 	}
+
+	/**
+	 * Joins first and last name with a space. A missing part is left out together with the space,
+	 * so a player known by a single name shows just that name. Returns an empty string when both
+	 * parts are missing.
+	 */
+	private static String formatName(Player player) {
+		boolean hasFirstName = !TextUtils.isEmpty(player.firstName);
+		boolean hasLastName = !TextUtils.isEmpty(player.lastName);
+		if (hasFirstName && hasLastName) {
+			return player.firstName + " " + player.lastName;
+		} else if (hasFirstName) {
+			return player.firstName;
+		} else if (hasLastName) {
+			return player.lastName;
+		} else {
+			return "";
+		}
+	}
 }
